A card whose ticket is completely finished gets an empty bottom strip: the bar, the countdown and the status text are all hidden, so the viewer gets no explanation there. Screens that host these cards should be able to supply a short text for finished tickets and have it appear in the strip. Screens that supply nothing must keep the empty strip they have today.

The status checks in updateView treat two situations differently. Status 3 hides the main bar but puts the video_hall_giving text into tvAdvanceSale, so the strip still says something. Status 6, 4 or 2 sets llWillTimeContentView, llVideoHallCardBottom and tvAdvanceSale all to GONE. None of the three is left to carry a message, and a host has no way to ask for one, because the branch hides tvAdvanceSale unconditionally. A host that changed the text after binding would also have to reach into the view's private parts.

I want the host to decide, so the text becomes a property of the view, null by default. The alternative is a fixed label next to video_hall_giving, but that would alter every existing screen at once, and some of them probably mark finished tickets elsewhere on the card already. Passing the text through updateView is another route. However, the adapters already call it in a three-argument and a four-argument form, and a wording that is constant for a screen does not belong in every bind call. With a setter, those calls compile and behave as they do now.

tvAdvanceSale is the right place to show it. It already stands in for the bar when status is 3, so no new layout element is needed. Take an item with status 4: under the present lines all three views end up GONE. Under the new lines, with no text supplied, they still do. With "已完结" supplied, the countdown block and the bar stay GONE while tvAdvanceSale shows "已完结". An item with status 3 shows video_hall_giving in either case, since the new choice sits only inside the branch for finished tickets.

Empty text needs care. Making tvAdvanceSale visible with nothing in it could leave a blank element taking up room, so I treat an empty string like null and hide the view. Recycling matters as well: a card that showed the finished text may next be bound to a status 3 item, and that branch sets its own text before showing the view, so the old wording does not leak through. The view does not keep the bound item, so a new text can only take effect at the next updateView call. I state that in the setter's comment, because a host that sets it after binding would otherwise wonder why nothing happens.

The comment above the status checks says that 6, 4 and 2 hide all three views, which stops being true once a text is supplied, so it has to be reworded. A test should pin down statuses 6, 4 and 2 with a text, with null and with an empty string, and check that the bar and countdown stay hidden each time. It should also cover status 3 with a text supplied, and going back to null followed by another bind, which must hide tvAdvanceSale again.

@@ -117,6 +117,11 @@
      * each new timer replaces it, so cancelAllTimers reaches only that one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Text shown in tvAdvanceSale for completed tickets; null or empty keeps the strip blank.
+     */
+    private CharSequence completedHint;
 
     /**
      * All three constructors call init, so the child views exist whichever constructor layout
@@ -357,6 +362,16 @@
         }
     }
 
+
+    /**
+     * 设置已完结票的提示文案
+     * Takes effect at the next updateView call and stays set for every item bound afterwards.
+     *
+     * @param completedHint         提示文案，传null或空字符串则不显示
+     */
+    public void setCompletedHint(CharSequence completedHint) {
+        this.completedHint = completedHint;
+    }
 
     /**
      * 刷新页面
@@ -432,7 +447,8 @@
             }
         }
         // These status overrides come last, so they win. Status 3 shows the video_hall_giving
-        // text, while status 6, 4 or 2 (the same set as isTicketCompeleted) hides all three views.
+        // text, while status 6, 4 or 2 (the same set as isTicketCompeleted) hides the bar and the
+        // countdown and shows only completedHint, or nothing when the host has not set one.
         if (data.status == 3) {
             tvAdvanceSale.setText(R.string.video_hall_giving);
             tvAdvanceSale.setVisibility(VISIBLE);
@@ -441,7 +457,12 @@
         if (data.status == 6 || data.status == 4 || data.status == 2) {
             llWillTimeContentView.setVisibility(GONE);
             llVideoHallCardBottom.setVisibility(GONE);
-            tvAdvanceSale.setVisibility(GONE);
+            if (completedHint != null && completedHint.length() > 0) {
+                tvAdvanceSale.setText(completedHint);
+                tvAdvanceSale.setVisibility(VISIBLE);
+            } else {
+                tvAdvanceSale.setVisibility(GONE);
+            }
         }
 
         // Only show types 0 and 1 touch the cache area; other show types keep llCacheContentView
